The left scroll bar's thumb can be drawn wrongly. When several rows are visible at once and the selection is near the end of the list, the thumb runs past the bottom of its track. With long lists it can shrink to nothing. The thumb should always stay inside the track, stay visible, and reach the track's bottom at the end of the list.

Today drawLeftScrollBar works out the thumb from two independent proportions. Its top is y + height * selected / count and its length is height * visible / count. Nothing ties the two together, so the thumb's end, top plus length, is not bounded by y + height. Whenever selected goes beyond count - visible and height is at least twice count, the thumb ends past the track. Take count 10, visible 4, height 100 and selected 9. The thumb starts at y + 90 and is 40 px long, so it finishes at y + 130, a full 30 px below the track. The length has a second problem: it is truncated integer division and has no lower bound. With count 100, visible 1 and height 50, it comes out as 0, so a gold thumb of zero height is drawn and nothing marks the position at all.

I want the thumb's position and length derived together. First, the length is computed as before, then held to at least 4 px, the bar's own width, and at most height. Second, the row that the thumb starts at is clamped to the range 0 to count - visible, which also handles a negative selected byte. Third, the thumb is placed over the travel that remains, (height - thumb) * first / (count - visible), so the last possible position puts its end exactly on y + height. The divisor cannot be zero, because the early return already leaves only count > visible. The alternative of clamping the old top so it stops at y + height - thumb would have fixed the overflow. But it would still leave the end-of-list position short of the bottom by a rounding pixel, and it would bunch several final rows onto the same spot. Scaling over the free travel avoids both problems.

The current caller passes visible 1, so its output should not move noticeably. For count 3, height 60 and selected 1, the old and new tops are both y + 20 with a 20 px thumb. At selected 2, both are y + 40. Where rounding used to bite, the new result is better. With count 7, height 58 and selected 6, the old thumb ran from y + 49 for 8 px and stopped one pixel short of the bottom. The new one runs from y + 50 to y + 58. In the long-list example, the new thumb is 4 px at y + 46 and is visible at the track's bottom. In the overflowing example, first clamps to 6, and the 40 px thumb sits at y + 60 and ends on y + 100.

The doc comment has to describe the contract more exactly. selected is the first row the thumb stands for, and the thumb is now guaranteed to stay inside the track and to be no shorter than the bar is wide. The signature and the early return stay as they are, so the caller compiles unchanged.

A test should pin down three things for a range of count, visible and selected values: the thumb's top is never above y, its end is never below y + height, and its length is never below 4 whenever height allows it. It should also check that selected at or past count - visible places the thumb's end exactly at y + height.

@@ -64,13 +64,32 @@
         this.keyCode = keyCode;
     }
 
-    /** A scroll bar left of x over height px from y, its thumb at the selected of count rows, visible at once. */
+    /**
+     * A scroll bar left of x over height px from y for count rows, visible at once, its thumb standing
+     * for the visible rows from the selected one. The thumb stays inside the track, reaches its bottom
+     * once selected is at or past count - visible, and is never shorter than the bar is wide.
+     */
     public static void drawLeftScrollBar(byte count, int visible, byte selected, int x, int y, int height, Graphics g) {
         if (count <= visible) {
             return;
         }
         Draw.fillRect(x - 6, y, 4, height, GameConfig.colorGrayBlue, g);
-        Draw.fillRect(x - 6, y + height * selected / count, 4, height * visible / count, GameConfig.colorGold, g);
+        int thumb = height * visible / count;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int last = count - visible;
+        int first = selected;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        Draw.fillRect(x - 6, y + (height - thumb) * first / last, 4, thumb, GameConfig.colorGold, g);
     }
 
     /** An item slot is 20 px square. */
